Starting location tracking crashes when the user has not granted location access. The provider asks the framework for updates and cached fixes without checking permissions first. When no location permission is granted, start() ends in a SecurityException. When only approximate location is granted, the cached-fix lookup still queries the GPS provider and throws. Instead, with no permission, start() should quietly register nothing, tell listeners there is no active provider, and work on a later call once access is granted. With coarse-only access it should use whatever it may use. isActive() should report false without permission.

The provider drives everything through the framework's location service. start() calls requestUpdates(), which picks the best enabled provider for fine accuracy and registers locationProviderListener on it. It then registers bestInactiveLocationProviderListener on every disabled provider so that a newly enabled one triggers a re-request. Finally start() seeds currentLocation from getLastKnownLocation(locationManager), which walks getAllProviders() and asks each one for its cached fix. None of these calls is preceded by a permission check. The class already has areLocationPermissionsDenied(), which returns true only when both fine and coarse location are refused, but nothing calls it.

On Android 6 and later, requestLocationUpdates and getLastKnownLocation throw SecurityException when the caller lacks the permission a provider needs. getAllProviders() lists every provider regardless of the caller's permissions, so the cached-fix loop is the sharpest edge.

Take a user who granted only approximate location. getBestProvider(criteria, true) then most likely answers with the network provider, and registration succeeds. getLastKnownLocation still receives "gps" from getAllProviders(), and locationManager.getLastKnownLocation("gps") throws. The exception escapes start(), and tracking never begins even though a perfectly usable provider is registered.

Now take a user who granted nothing. getBestProvider probably yields null or only the passive provider, and the same cached-fix loop throws on the first provider that needs a permission. Since requestUpdates() has already set running before the loop throws, the exception leaves running true. A retry would then do nothing, because start() skips its body while running is true.

The wanted behaviour differs by case. When no location permission is granted at all, nothing should be registered and listeners should get onNoLocationProvider through notifyNoActiveProvider(), the signal the class already uses for "no fix will come from this device". running must stay false so that a later start(), after the user grants access, goes through the normal path. isActive() should also answer false then. Without permission no provider delivers fixes to this app, so it should not depend on whatever getBestProvider happens to return in that state.

When only the coarse permission is granted, the provider should use what it is allowed to use. It should skip providers that refuse it, without failing as a whole.

For the first case I put the check into requestUpdates(), right after its initial stop(). That way the callback-driven re-requests from onProviderEnabled and onProviderDisabled follow the same rule as start(). If areLocationPermissionsDenied() is true, requestUpdates() notifies and returns. running is left cleared, because stop() has just reset it, and the comment that says running is set again below needs to mention this exception.

start() then must not force running to true and must not read the cached fix unless requestUpdates() actually registered. Today start() sets running = true itself, which duplicates the assignment at the end of requestUpdates(). I drop that line and guard the getLastKnownLocation call with a check of running. The remark about relying on requestUpdates() having initialised locationManager stays valid inside that branch. The early return happens before getLocationManager() is called, but in that case locationManager is not used either.

An alternative is to check permissions once in start() and return early there. That leaves the listener callbacks unprotected and duplicates the notification logic. Putting it in requestUpdates() covers both entry points with one check.

For the coarse-only case a blanket check is not enough, because areLocationPermissionsDenied() is deliberately false when either permission is present. Which providers need which permission is the framework's decision, so I do not hard-code provider names against permissions. Instead I wrap the two throwing calls in small private helpers. One registers a listener on a provider and reports whether the framework accepted it. The other returns a provider's cached fix or null when it is refused. getLastKnownLocation already treats a null provLocation as "nothing here", so a refused provider simply drops out of the comparison. The recency window, the accuracy ranking and the one-hour fallback stay exactly as they are.

In requestUpdates() the registration on bestProvider now records whether it succeeded. The no-active-provider condition becomes "not registered, or passive". That covers the old null case, because a null bestProvider is never requested, and it adds the refused case. The short-circuit keeps bestProvider.equals away from a null value.

The disabled-provider loop uses the same helper, so one refused disabled provider no longer stops the others from being watched. The running = true at the end stays. Even if some registrations were refused, stop() still has to remove whichever listeners did get through, and removeUpdates on a listener that was never registered is harmless.

A few edge cases follow. If the best provider is refused but a disabled better one exists, the inactive listener still gets registered where allowed. Listeners hear "no active provider" once, just as they do today for a null best provider. If permissions are denied and start() is called twice, each call notifies again and registers nothing. That seems right, since each attempt really does find no provider. currentLocation is left as it was in the denied path rather than cleared, because getLocation() semantics for a stopped provider are not something this change should alter. isActive() gets the explicit check up front and otherwise keeps its getBestProvider logic unchanged.

Callers construct the provider with an application context and a location info factory, and that stays the same. The public surface keeps the same methods and signatures. The only observable differences are that the denied state produces a notification instead of an exception, and that isActive() is false in that state.

A test should pin three things. First, with both permissions denied, start() throws nothing, calls onNoLocationProvider once, registers no listener, and a second start() after granting access registers normally. Second, with only coarse granted and a location manager whose "gps" lookups throw SecurityException, start() completes and currentLocation comes from the network provider's cached fix when it is recent. Third, a refused best provider yields onNoLocationProvider while the loop still registers the inactive listener on the remaining disabled providers.

@@ -62,6 +62,11 @@
 	 */
 	@Override
 	public boolean isActive() {
+		// Without any location permission no provider can deliver fixes to this app.
+		if (areLocationPermissionsDenied()) {
+			return false;
+		}
+		
         final Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         
@@ -75,10 +80,13 @@
 	public synchronized void start() {
 	    if (!running) {
 	        requestUpdates();
-	    	// Relies on requestUpdates() having initialised locationManager through
-	    	// getLocationManager().
-	    	currentLocation = getLastKnownLocation(locationManager);
-	        running = true;
+	        // requestUpdates() sets running once listeners are registered and leaves it cleared when
+	        // no location permission is granted; a later start() then tries again.
+	        if (running) {
+	        	// Relies on requestUpdates() having initialised locationManager through
+	        	// getLocationManager().
+	        	currentLocation = getLastKnownLocation(locationManager);
+	        }
 	    }
 	}
 	
@@ -94,8 +102,15 @@
 	private void requestUpdates() {
 		// Removes both listeners first so repeated calls from provider enable or disable events
 		// never register duplicates. This also clears running, which is set again below once the
-		// listeners are registered.
+		// listeners are registered, unless no location permission is granted.
 		stop();
+		
+		if (areLocationPermissionsDenied()) {
+			// Every request would be rejected with SecurityException, so nothing is registered,
+			// running stays cleared and listeners are told there is no active provider.
+			notifyNoActiveProvider();
+			return;
+		}
 		
     	final Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -105,13 +120,15 @@
     	final String bestInactiveLocationProvider = getLocationManager().getBestProvider(criteria, false); 
     	final String bestProvider = locationManager.getBestProvider(criteria, true);
     	
+        // Only the coarse permission may be granted, so even the chosen provider can refuse.
+        boolean bestProviderRequested = false;
         if (bestProvider != null) {
-            locationManager.requestLocationUpdates(bestProvider, MINIMUM_LOCATION_UPDATE_TIME, MINIMUM_LOCATION_DISTANCE_CHANGE, locationProviderListener);
+            bestProviderRequested = requestProviderUpdates(bestProvider, MINIMUM_LOCATION_UPDATE_TIME, MINIMUM_LOCATION_DISTANCE_CHANGE, locationProviderListener);
         }
     	
-    	// A null provider or only the passive one means no fix will come from this device itself,
-    	// so listeners are told there is no active provider.
-    	if (bestProvider == null || bestProvider.equals(PASSIVE_PROVIDER)) {
+    	// A null provider, one that refused the request or only the passive one means no fix will
+    	// come from this device itself, so listeners are told there is no active provider.
+    	if (!bestProviderRequested || bestProvider.equals(PASSIVE_PROVIDER)) {
     		notifyNoActiveProvider();
     	}
 
@@ -124,7 +141,8 @@
 	    	    if (!enabled) {
 	    	        // Zero time and distance are fine here because this listener ignores locations
 	    	        // and only reacts to onProviderEnabled.
-	    	        locationManager.requestLocationUpdates(provider, 0, 0.0f, bestInactiveLocationProviderListener);
+	    	        // A provider refused for lack of permission is skipped, the others are still watched.
+	    	        requestProviderUpdates(provider, 0, 0.0f, bestInactiveLocationProviderListener);
 	    	    }
 	    	}
     	}
@@ -198,7 +216,8 @@
 	        final long preActualTime = currentTime - MINIMUM_LOCATION_UPDATE_TIME * 150; 
 	        
 	        for (String provider : providers) {
-	            Location provLocation = locationManager.getLastKnownLocation(provider);
+	            // getAllProviders() also lists providers this app may not query, which yield null here.
+	            Location provLocation = getProviderLastKnownLocation(locationManager, provider);
 	            if (provLocation != null) {
 		            final float accuracy = provLocation.getAccuracy();
 		            final long time = provLocation.getTime();
@@ -221,6 +240,34 @@
 	    return location;
 	}
 	
+	/**
+	 * Registers the listener on the given provider. A provider that needs the fine location
+	 * permission throws SecurityException when only the coarse one is granted; such a provider is
+	 * skipped.
+	 * 
+	 * @return true if the listener was registered, false if the provider refused the request
+	 */
+	private boolean requestProviderUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the cached fix of the given provider, or null if there is none or the provider may
+	 * not be queried with the permissions granted.
+	 */
+	private Location getProviderLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
 	private LocationManager getLocationManager() {
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
